The label placement card only copes with one exact shape of the module's option component. If that component has a fourth top-level panel, building the card fails with an index error. If it has a direct child that is not a panel, it fails with a cast error. Any placement model value outside 0 to 6 is shown as an empty combo entry, so users cannot tell those choices apart. The card should show every group the module offers under a heading and decorate loose labels and combo boxes too. Every model value should get a readable, distinct name.

Today the card builds its panel by taking the module's Swing component apart. For every direct child it casts to JPanel and walks that panel's children. It lowercases labels and installs a custom renderer on combo boxes. Then it puts a heading over the child, taken from GROUP_NAMES by a running counter, and re-adds the child inside a wide option item. The file already admits two of its limits in comments. The first is that every direct child must be a JPanel because of the cast. The second is that GROUP_NAMES has three entries, so a fourth top-level panel throws ArrayIndexOutOfBoundsException.

The renderer has a third, quieter gap. Byte values run through a switch with cases 0 to 6 and no default. Any other Byte leaves text at its initial empty string. If the module offers an eighth placement model, or reports a negative byte, the combo box shows a blank row. Two such unknown models show as two identical blank rows. The user can select them but cannot see what they selected.

All three gaps come from the same assumption: that the module's component has exactly the layout this card was written against. What I want is a card that adapts to what it is given. Every top-level child should end up under a heading, every label and combo box should be decorated wherever it sits, and every Byte model should have a visible name. The first three headings and the seven known model names must not change, because those are what users see today.

For the headings, I add a small static helper, groupName. It returns GROUP_NAMES[index] while the index is inside the array. Beyond that it returns "group " followed by the one-based position. The first three panels still read "scope", "quality" and "model", and a fourth reads "group 4". I considered appending more names to GROUP_NAMES. That only moves the crash one panel further, and it invents meanings for groups I know nothing about. A numbered fallback is honest about that. The call site becomes addHeading(groupName(count++)), and the comment that warned about the exception is rewritten to describe the fallback.

For the cast, I compute the array to walk before the inner loop. If c is a JPanel, it is c's own children, exactly as now. Otherwise it is a one-element array holding c itself. A JLabel or JComboBox placed directly on the module's component then gets the same lowercasing or renderer as one nested in a panel. Any other component simply passes through the loop untouched. In every case c is still wrapped under a heading by the code after the inner loop, which I leave alone. I prefer this to skipping non-panel children, because skipping would silently hide settings from the user. I also prefer it to wrapping only the panel case in an if, which would re-indent the whole inner body for no gain. The comment above algorithm.getComponent() that states the JPanel requirement becomes false, so I rewrite it to describe the new rule.

For the model names, I replace the switch with a table, MODEL_NAMES, beside GROUP_NAMES. It holds the same seven strings in the same order: "2 pos", "centered", "6 pos", "3 pos center", "free", "center slider" and "side slider". A second helper, modelName, returns the table entry when the value is at least 0 and below the table length. Otherwise it returns "model " followed by the number. A table indexed by value makes the fallback a single bounds check. A default branch in the switch would work too, but it would keep twenty-odd lines of case and break for what is plain data. The renderer's own comment, which says other Bytes are shown empty, must be corrected to say they are shown as "model" and their number.

Some examples. A Byte of 3 gives "3 pos center" today through case 3. With the new lines it gives MODEL_NAMES[3], which is the same "3 pos center". A Byte of 7 matches no case today, so the entry renders "". With the new lines 7 fails the bound check and renders "model 7". A Byte of -1 also renders "" today and becomes "model -1". Values that are not Bytes still go through the existing lowercasing branch, so OPTIMIZATION_FOO_BAR still shows as "foo bar". A null value still yields the empty string, because the null check around the Byte branch stays as it is.

For the headings, a module component with three panels gets "scope", "quality" and "model", as before. With four panels, the fourth iteration today evaluates GROUP_NAMES[3] and throws. Since this happens while the panel is built, the card probably never appears. With the new lines the fourth heading is groupName(3), which is "group 4". A fifth would be "group 5", and so on.

Edge cases. The negative check in modelName matters: Byte.intValue() can be negative, and indexing the table with it would throw inside a cell renderer, which is worse than a blank row. groupName only ever receives non-negative indices because count starts at 0 and only increases, so it needs no lower bound check. A top-level child that is neither a panel nor a label nor a combo box produces a one-element array whose single entry matches neither instanceof test. It is wrapped under its heading unchanged, which is the sensible outcome. A top-level JLabel goes through the same lowercasing and standard output print as a nested one. A top-level JComboBox gets the same renderer.

One behaviour I deliberately keep: the loop still iterates over the array from comp.getComponents(). So moving c into the wrapper does not disturb iteration, and the existing comment about that stays true. The wide option item text, the development-mode warning label, setParameters and getFitNetwork are untouched, so running the algorithm and the decision not to refit the network behave as now.

Nothing outside the card needs to change. The card is constructed from the layout card with a name and a mediator, and the constructor signature stays exactly as it is. The new helpers and the table are private static members, so no caller can come to depend on them. No stored settings are involved. The renderer only changes what text is displayed; the Byte values themselves, which the module presumably reads back in commitValue, are unchanged.

A test should pin down the name mapping. modelName should return the seven known names for 0 to 6, "model 7" for 7 and "model -1" for -1. groupName should return the three fixed names for 0 to 2 and "group 4" for 3. Since both helpers are private, the test would either go through the renderer or drive the card with a fake module component. The fake would have four JPanel children plus one bare JComboBox. The test should check that building the panel does not throw, that five headings are added, and that the bare combo box received the custom renderer.

I also want the test to confirm that the first three headings and the seven model names are exactly today's strings. The point of the feature is to widen what the card accepts without changing anything a user already sees for the module's current layout.

@@ -30,8 +30,33 @@
 
 	private static final String[] GROUP_NAMES = { "scope", "quality", "model" };
 
+	// Display names of the Byte placement models, indexed by their value.
+	private static final String[] MODEL_NAMES = { "2 pos", "centered", "6 pos", "3 pos center", "free", "center slider", "side slider" };
+
 	public LabelPlacementCard(final String name, final Mediator mediator) {
 		super(name, mediator, new YModuleLayouterHack());
+	}
+
+	/**
+	 * Returns the heading for the top-level panel at the given position. The first three panels
+	 * use GROUP_NAMES; any further panel is numbered, so "group 4" follows "model".
+	 */
+	private static String groupName(final int index) {
+		if (index < GROUP_NAMES.length) {
+			return GROUP_NAMES[index];
+		}
+		return "group " + (index + 1);
+	}
+
+	/**
+	 * Returns the display text of a Byte placement model. Values 0 to 6 get their fixed names;
+	 * any other value is shown as "model" followed by its number instead of an empty string.
+	 */
+	private static String modelName(final int value) {
+		if (value >= 0 && value < MODEL_NAMES.length) {
+			return MODEL_NAMES[value];
+		}
+		return "model " + value;
 	}
 
 	/**
@@ -67,13 +92,16 @@
 			addDummyOptionItem(new DummyCaldeniaOptionItem(das));
 		}
 
-		// Each direct child of this component must be a JPanel, because of the cast below.
+		// A direct child that is a JPanel has its own children decorated; any other child is
+		// decorated itself, so a label or combo box placed directly on the component is handled too.
 		JComponent comp = algorithm.getComponent();
 
 		int count = 0;
 
 		for (Component c : comp.getComponents()) {
-			for (Component c2 : ((JPanel) c).getComponents()) {
+			Component[] children = c instanceof JPanel ? ((JPanel) c).getComponents() : new Component[] { c };
+
+			for (Component c2 : children) {
 				if (c2 instanceof JLabel) {
 					JLabel l = (JLabel) c2;
 
@@ -84,8 +112,8 @@
 					((JComboBox) c2).setRenderer(new DefaultListCellRenderer() {
 
 						// Maps each combo entry to display text. A null value gives an empty
-						// string, Byte values 0 to 6 get fixed names, and any other Byte is also
-						// shown empty.
+						// string, Byte values 0 to 6 get fixed names, and any other Byte is shown
+						// as "model" followed by its number.
 						@Override
 						public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
 
@@ -93,29 +121,7 @@
 
 							if (value != null) {
 								if (value instanceof Byte) {
-									switch (((Byte) value).intValue()) {
-									case 0:
-										text = "2 pos";
-										break;
-									case 1:
-										text = "centered";
-										break;
-									case 2:
-										text = "6 pos";
-										break;
-									case 3:
-										text = "3 pos center";
-										break;
-									case 4:
-										text = "free";
-										break;
-									case 5:
-										text = "center slider";
-										break;
-									case 6:
-										text = "side slider";
-										break;
-									}
+									text = modelName(((Byte) value).intValue());
 								} else {
 
 									// Other values are lowercased, the "optimization_" prefix is
@@ -130,9 +136,9 @@
 				}
 			}
 
-			// GROUP_NAMES has three entries, so this loop handles at most three top-level panels;
-			// a fourth would throw ArrayIndexOutOfBoundsException.
-			addHeading(GROUP_NAMES[count++]);
+			// The first three top-level panels take their heading from GROUP_NAMES; any further
+			// panel gets a numbered heading from groupName.
+			addHeading(groupName(count++));
 			DummyCaldeniaOptionItem contain = new DummyCaldeniaOptionItem(new BorderLayout());
 			// Adding c here moves it out of comp. The loop is not affected, because it iterates
 			// over the array returned by getComponents.
